The router server can listen on only one address, so serving both loopback and a LAN interface means running two servers with separate routes and sessions. The port in its built URLs is also the configured one, so binding to port 0 advertises ":0/", which nobody can reach.

Let one server listen on several addresses, rejecting an empty set. Built URLs should carry the port the request came in on, or the first address's port if it matches none, and callers should be able to ask for the real ports. If startup fails, no address may stay open. Before any start, the built URL should be empty. Single-address startup on a fixed port must behave as it does now.

Today start takes one InetSocketAddress, turns its port into a string such as ":8080/", and passes the address to Jetty's Server constructor. That string goes into portSuffix, and buildUrl appends it to the protocol and host of the request URL. The whole class therefore assumes exactly one listening address, whose port is known before anything is bound. Both halves of that assumption get in the way.

The first half is the number of addresses. Someone who wants the same routes on loopback and on one LAN interface, without opening the wildcard address, has to create two router servers. Each one has its own dispatcher and its own sessions, so a socket client on one would be unknown to the other. Jetty does not impose this limit: one Server can own any number of connectors, all feeding the same handlers.

The second half is the port. An address with port 0 asks the system for a free port, and Jetty handles that well. The suffix, however, is computed from address.getPort() before the server exists, so it becomes ":0/". A request to http://127.0.0.1:49731/docs then yields http://127.0.0.1:0/, which is useless to anyone who follows it. The real number is known only to the connector once it has opened.

I will create the Server without an address and add one ServerConnector per address, setting host and port from getHostName and getPort. As far as I know, that is also what Jetty's address constructor does, so a single address should bind as before. The alternative is a separate Server for each address, but socketServer is a single public field. The owning API stops the server through that field and then sets it to null, so several servers would leave all but one running. With one Server owning every connector, that shutdown path still closes everything.

The existing start(InetSocketAddress) stays and hands over a one-element list. The API starts the server with its one stored address, and that call must keep compiling and keep its meaning. A varargs signature would also accept it, but it would change the compiled method signature and allow a call with no arguments at all. A list form beside the old one is the safer choice. A null address still fails with a NullPointerException, because List.of rejects null just as address.getPort() fails on it today.

An empty list needs a decision. Jetty would probably start a server with no connectors and report success, which leaves a process that looks healthy but can't be reached. I prefer an IllegalArgumentException before anything is created. Only the new list form can run into it, so no present call is affected.

Next is where the port for buildUrl comes from. My first thought is to read the real ports after server.start() returns and store them, but that leaves a gap: Jetty may accept a request before start returns, and that request would find nothing stored. So I keep the connectors themselves, assign them before starting, and read getLocalPort when a URL is built. A request that has arrived did so through an open connector, so its port is available by then. The field is volatile because the starting thread writes it and request threads read it.

getLocalPort is positive only while a connector is open; before opening and after closing it is negative. In those states I fall back to getPort, the configured value. This keeps a detail of the present behaviour: a fixed port 8080 is still reported as 8080 after the server has stopped, as the stored suffix does now. For port 0 the fallback is 0, which is honest about there being no bound port at that moment.

With several ports, buildUrl has to choose one, and always using the first would be wrong. With 8080 and 9090 bound, a request to http://127.0.0.1:9090/docs gives http://127.0.0.1:8080/ under a first-port rule, and the client may have no route to that interface. Under the new lines the request URL's port is 9090, it is among the bound ports, and the result is http://127.0.0.1:9090/. If the URL names no port, I use the protocol's default, so http://localhost/docs resolves to port 80 when 80 is one of the bound ports.

The request's port can't simply be trusted, though. The present code ignores it and always appends the configured port, and someone may rely on that when the server is reached through a forwarded port. With only 8080 bound, http://localhost:9999/docs gives http://localhost:8080/ today. Under the new lines 9999 is not a bound port, so the first one is used and the result is again http://localhost:8080/. For any single fixed port the outcome is therefore the same string as now, trailing slash included.

Calling buildUrl before start has an odd result today. The suffix field is still null, and string concatenation turns it into the word null, so http://localhost/docs becomes http://localhostnull. With no connectors there is no port to name, so I return the empty string, which is what buildUrl already gives when the URL can't be parsed. A caller could notice this, but the old value was never a usable address.

Failure handling matters more once there is more than one address. Suppose the first address binds and the second is already in use. The present catch block only wraps the exception and rethrows it, and it never stops the server it built. Since socketServer is assigned only after success, the caller has no handle to clean up with. I don't want to depend on how thoroughly Jetty undoes a partial start, so I stop the server explicitly before throwing. The caller still gets an IOException with the original exception as its cause, and an error raised while stopping is attached as suppressed so that it doesn't hide the real one.

Callers who bind to port 0 also need to learn the result without sending a request first, for instance to print it or pass it to a child process. I add a public getter that returns the ports in the order the addresses were given, and buildUrl uses the same getter, so the two can't disagree. It returns a fresh list each time, so a caller can change its copy without touching the server. The comments that describe the port suffix have to change as well, because that mechanism goes away.

Tests should bind two loopback addresses on port 0, check that two positive and different ports are reported, and confirm that a request to each yields a URL with its own port. One should occupy a port, start with a free fixed port followed by the occupied one, expect an IOException, and then bind the free port again to show that it was released. The rest are small: a single fixed port with a foreign port in the request URL, an empty list, buildUrl before start, and a stop through socketServer that closes both addresses.

@@ -2,8 +2,10 @@
  * Embeds a Jetty server that acts as its own servlet. Every HTTP request is wrapped, handed to the
  * Router dispatcher, and the resulting ApiResponse is written back. WebSocket connections become
  * SocketClient sessions: each is added to a shared list, reported to the optional listener, and
- * exposed to the Router through getSerializers. removeSession takes a session off the list. start
- * must run before buildUrl, because it sets the port suffix that buildUrl appends.
+ * exposed to the Router through getSerializers. removeSession takes a session off the list. The
+ * server can listen on several addresses at once; all of them share the Router and the session
+ * list. start must run before buildUrl, because buildUrl takes its port from the connectors that
+ * start creates.
  */
 package blob.router;
 
@@ -27,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -43,19 +47,37 @@
      * callbacks add or remove sessions.
      */
     private final List<SocketClient> sessions = new CopyOnWriteArrayList<>();
-    private String portSuffix;
+    /**
+     * One connector per address, in the order the addresses were given. Volatile, because start
+     * sets it on the caller's thread while buildUrl reads it on Jetty's request threads.
+     */
+    private volatile List<ServerConnector> connectors = List.of();
     final ConfigFileWriter codec = new ConfigFileWriter();
     /**
      * May stay null; connect and disconnect notifications are skipped when it is null.
      */
     public ConnectionListener listener;
     public final Router dispatcher = new Router(this);
+    /**
+     * Owns the connectors of every address, so stopping it closes all of them.
+     */
     public Server socketServer;
 
     public final void start(InetSocketAddress address) throws IOException {
-        // Port 8080 gives ":8080/".
-        this.portSuffix = new StringBuilder(":").append(address.getPort()).append("/").toString();
-        Server server = new Server(address);
+        start(List.of(address));
+    }
+
+    /**
+     * Listens on every given address. Port 0 lets the system pick a free port, which getPorts
+     * reports afterwards. If any address cannot be bound, the call fails and none stays open.
+     */
+    public final void start(List<InetSocketAddress> addresses) throws IOException {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one address is required");
+        }
+        Server server = new Server();
+        // Set before the server starts, since a request may arrive before server.start returns.
+        this.connectors = addConnectors(server, addresses);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(this), "/*");
         JettyWebSocketServletContainerInitializer.configure(context, (ctx, container) -> {
@@ -83,21 +105,79 @@
         try {
             server.start();
         } catch (Exception e) {
-            throw new IOException(e);
+            IOException failure = new IOException(e);
+            stopFailed(server, failure);
+            throw failure;
         }
         this.socketServer = server;
     }
 
+    private static List<ServerConnector> addConnectors(Server server, List<InetSocketAddress> addresses) {
+        List<ServerConnector> added = new ArrayList<>();
+        for (InetSocketAddress address : addresses) {
+            ServerConnector connector = new ServerConnector(server);
+            connector.setHost(address.getHostName());
+            connector.setPort(address.getPort());
+            server.addConnector(connector);
+            added.add(connector);
+        }
+        return added;
+    }
+
+    /**
+     * Releases addresses that were bound before the start failed. An error while stopping is
+     * attached to the failure, so it does not hide the original cause.
+     */
+    private static void stopFailed(Server server, IOException failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the root URL of this server as the client of the request can reach it, or an empty
+     * string when the request has no usable URL or the server was never started.
+     */
     public final String buildUrl(ApiRequest req) {
         String path = req.getUrl();
         if (path == null)
             return "";
         try {
             URL url = new URL(path);
-            return url.getProtocol() + "://" + url.getHost() + this.portSuffix;
+            List<Integer> ports = getPorts();
+            if (ports.isEmpty())
+                return "";
+            // Port 8080 gives ":8080/".
+            return url.getProtocol() + "://" + url.getHost() + ":" + choosePort(url, ports) + "/";
         } catch (MalformedURLException e) {
             return "";
         }
+    }
+
+    /**
+     * Prefers the port the request was sent to. A port this server does not listen on, such as a
+     * forwarded one, is replaced by the port of the first address.
+     */
+    private static int choosePort(URL url, List<Integer> ports) {
+        int requested = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return ports.contains(requested) ? requested : ports.get(0);
+    }
+
+    /**
+     * Returns the port of each address, in the order the addresses were given to start. The list
+     * is empty when start was never called.
+     */
+    public final List<Integer> getPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (ServerConnector connector : this.connectors) {
+            // The local port is positive only while the connector is open; otherwise the
+            // configured port is reported.
+            int localPort = connector.getLocalPort();
+            ports.add(localPort > 0 ? localPort : connector.getPort());
+        }
+        return ports;
     }
 
     @Override
